The help screen tests only ever press the dark and light buttons in strict alternation, starting from the Bluetooth page. Nothing checks what happens when the button for the page already on screen is pressed again. If the buttons drifted into toggling, the page would flip away from the one the user asked for, and no test would notice.

The system button's label is also never checked on the opening page, only after a swap.

The tests should pin down three things. The buttons select a page rather than toggle it. Pressing the same button again keeps its page. The opening page already shows the matching system button label.

The first test opens the help screen through `MainMenu.open` and reads the page text through the `page` helper, which idles the main looper first. It then clicks `dark_button` once and `light_button` once, checking the page text and the `system_button` label after each click. The label is read inline with a cast to `TextView` each time. Before any click, it only checks that the opening text is `help_page_bt`. The label is not checked there.

This sequence cannot tell selection apart from toggling. Dark then light from the Bluetooth page gives WiFi then Bluetooth in both cases. The header comment even calls the behaviour swapping. A regression that turned either button into a toggle would pass unchanged.

Take one example input. On the opening page, a user presses `light_button`. A toggle would move to `help_page_wifi` with the label `ecu`. Selection would stay on `help_page_bt` with the label `debug`. Today no test presses light on the Bluetooth page, so either result passes.

Now press `dark_button` twice. Selection shows `help_page_wifi` with `ecu` after both presses. A toggle lands back on Bluetooth. The new lines expect the WiFi text and `ecu` after the second press, and the Bluetooth text and `debug` after two light presses.

The buttons are named after a theme rather than a page, yet the existing assertions always map dark to WiFi and light to Bluetooth. So I treat them as page selectors. That is the behaviour I want to hold still.

Next, the label read. The same long expression already appears twice, and the new case needs it several more times. So I give it a helper next to `page`, called `systemLabel`. Like `page`, it idles the main looper before reading. In the existing test the label was always read after `page(activity)` had already idled. With the helper, the order of the two assertions no longer matters.

I use the helper for the two existing label checks, without loosening them. The expected strings stay `ecu` and `debug`. I also add a label check right after opening, expecting `debug`. That matches what the light button shows for the Bluetooth page, and it closes the gap where the opening label was never looked at.

The repeated-press scenario goes into its own test, `pressingTheButtonOfTheShownPageKeepsThatPage`, rather than being appended to the first one. Its failure then names the behaviour that broke. The first test stays a simple walk through one swap and back.

The new test also opens through `MainMenu.open`, like the first test. The opening page is then the one whose behaviour is already asserted: Bluetooth. Each single click, and the second click of each pair, is followed by `page` and `systemLabel`, so any fragment transaction the clicks post has run before the text is read. Two consecutive presses with no read in between are fine. The second press probably either replaces the fragment with the same page or does nothing, and the final read comes after idling either way.

I leave the second test alone. It checks intents, not page selection, and its click on `dark_button` followed by `system_button` still relies on WiFi being selected. The new case pins that down more firmly.

Finally, the header comment says the buttons swap between the pages. That no longer describes what the tests assert, so I reword it. The new wording says dark shows the WiFi page, light shows the Bluetooth page, each relabels the system button, and pressing the button for the page already shown keeps it there.

No new imports are needed. The helper uses only `ShadowLooper`, `TextView`, `HelpActivity` and `R`, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for HelpActivity. Opened from the main menu it shows the Bluetooth page. The
- * dark and light buttons swap between the WiFi and Bluetooth pages and relabel the system button.
+ * dark button shows the WiFi page and the light button the Bluetooth page, each relabelling the
+ * system button; pressing the button of the page already shown keeps that page.
  * The feedback button starts a mail chooser, and on the WiFi page the system button opens a video
  * in the YouTube app.
  */
@@ -30,19 +31,48 @@
         return ((TextView) activity.findViewById(R.id.fragment_container).findViewById(R.id.help_page_text)).getText().toString();
     }
 
+    private static String systemLabel(HelpActivity activity) {
+        // The label follows the page, so it is read once the page fragment has settled.
+        ShadowLooper.idleMainLooper();
+        return ((TextView) activity.findViewById(R.id.system_button)).getText().toString();
+    }
+
     @Test
     public void helpFromTheMainMenuOpensOnAPageAndButtonsSwapThePages() {
         HelpActivity activity = MainMenu.open(R.id.helpButton, HelpActivity.class);
         assertEquals(activity.getString(R.string.help_page_bt), page(activity));
+        // The opening page already carries the Bluetooth label on the system button.
+        assertEquals(activity.getString(R.string.debug), systemLabel(activity));
 
         activity.findViewById(R.id.dark_button).performClick();
         assertEquals(activity.getString(R.string.help_page_wifi), page(activity));
         // The system button's label depends on the page, so it is checked alongside the text.
-        assertEquals(activity.getString(R.string.ecu), ((TextView) activity.findViewById(R.id.system_button)).getText().toString());
+        assertEquals(activity.getString(R.string.ecu), systemLabel(activity));
 
         activity.findViewById(R.id.light_button).performClick();
         assertEquals(activity.getString(R.string.help_page_bt), page(activity));
-        assertEquals(activity.getString(R.string.debug), ((TextView) activity.findViewById(R.id.system_button)).getText().toString());
+        assertEquals(activity.getString(R.string.debug), systemLabel(activity));
+    }
+
+    @Test
+    public void pressingTheButtonOfTheShownPageKeepsThatPage() {
+        HelpActivity activity = MainMenu.open(R.id.helpButton, HelpActivity.class);
+
+        // The light button on the opening page must not swap to the WiFi page.
+        activity.findViewById(R.id.light_button).performClick();
+        assertEquals(activity.getString(R.string.help_page_bt), page(activity));
+        assertEquals(activity.getString(R.string.debug), systemLabel(activity));
+
+        // The buttons pick a page rather than toggle, so a second dark press stays on WiFi.
+        activity.findViewById(R.id.dark_button).performClick();
+        activity.findViewById(R.id.dark_button).performClick();
+        assertEquals(activity.getString(R.string.help_page_wifi), page(activity));
+        assertEquals(activity.getString(R.string.ecu), systemLabel(activity));
+
+        activity.findViewById(R.id.light_button).performClick();
+        activity.findViewById(R.id.light_button).performClick();
+        assertEquals(activity.getString(R.string.help_page_bt), page(activity));
+        assertEquals(activity.getString(R.string.debug), systemLabel(activity));
     }
 
     @Test
